SimpleListDialog throws away list changes whenever its view is built. Items set or added before the dialog is shown, or loaded before it is closed and reopened, are replaced by the list passed at creation. The dialog should show whatever the caller supplied last, including on reopening.

Today onViewCreated reads the list under KEY_ITEMS from the arguments and, if it is not empty, hands it to adapter?.setItems. That runs every time the view is created, not just the first time. Meanwhile the public setItems and addItems go directly to the adapter whether or not a view exists. The arguments never learn about those calls, so the next view creation puts the starting list back on top of them. HistoryTaskReportFragment keeps one dialog in a lazy property and calls both methods on it, so reusing an instance is a real pattern here; it probably starts with an empty list, which would hide the problem.

Take a dialog created with A, B and C. If setItems is called with only "Toko Maju" before showing, the present lines display A, B, C; afterwards they will display "Toko Maju". If D is added while the dialog is open and it is then dismissed and shown again, D vanishes today, whereas it will remain as A, B, C, D. This assumes the adapter's setItems replaces its contents, as its name suggests.

I want the argument items to be a starting value that is used at most once per instance. A private initialItemsHandled flag records that, and applyInitialItems does the reading and handing over. setItems marks the starting list as handled because it supersedes it, even when the new list is empty. addItems has to apply the starting list first, otherwise adding D before the first show would either lose D or lose A, B and C. Filling the adapter as soon as the dialog is created would be shorter, but two dialogs prepared with the same adapter would then overwrite each other before either is shown.

The flag need not survive re-creation by the system, since the adapter is only a constructor field and such an instance has none to fill. The opening comment says onViewCreated always gives the items to the adapter, so it needs correcting too. Tests should pin setItems before show, addItems before show, an empty setItems before show, and reopening after addItems.

@@ -2,8 +2,8 @@
  * Shows a fully expanded bottom sheet with a title and a list of Parcelable items whose rows come
  * from a SimpleAdapter supplied by the caller. newInstance puts the title and the first items in
  * the fragment arguments and keeps the adapter and loadMore as constructor fields. onViewCreated
- * sets up the RecyclerView, reads the arguments back and gives the items to the adapter. After
- * that, setItems and addItems pass straight to the adapter, and the scroll listener's bottom
+ * sets up the RecyclerView and gives the first items to the adapter, at most once per instance and
+ * not after setItems. setItems and addItems update the adapter, and the scroll listener's bottom
  * message calls loadMore.
  */
 package com.brirotec.app.presentation.dialog
@@ -52,10 +52,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
 
-        // newInstance always stores an ArrayList here, so null only comes from a fragment built
-        // without those arguments.
-        val items: ArrayList<T>? = arguments?.getParcelableArrayList(KEY_ITEMS)
-
         binding?.btnClose?.setOnClickListener { dialog?.dismiss() }
         binding?.ivClose?.setOnClickListener { dialog?.dismiss() }
 
@@ -67,6 +63,20 @@
             val dialog = dialog as? BottomSheetDialog
             dialog?.fullExpanded(it)
         }
+
+        applyInitialItems()
+    }
+
+    // True once the argument items have gone to the adapter or setItems has superseded them.
+    private var initialItemsHandled = false
+
+    private fun applyInitialItems() {
+        if (initialItemsHandled) return
+        initialItemsHandled = true
+
+        // newInstance always stores an ArrayList here, so null only comes from a fragment built
+        // without those arguments.
+        val items: ArrayList<T>? = arguments?.getParcelableArrayList(KEY_ITEMS)
 
         // A missing or empty list leaves the adapter's contents as they are.
         if (!items.isNullOrEmpty()) {
@@ -98,10 +108,13 @@
 
     // With no adapter, this call and addItems are dropped.
     fun setItems(items: List<T>) {
+        initialItemsHandled = true
         adapter?.setItems(items)
     }
 
     fun addItems(items: List<T>) {
+        // The first items must be in place before anything is appended to them.
+        applyInitialItems()
         adapter?.addItems(items)
     }
 
